The rule that duration controls appear only while the appointment toggle is on is spelled out separately for the flexible stepper and the scheduled time rows, so the two can drift apart. State it once and document the flags it depends on, with visibility unchanged for every state.

showFlexibleStepper and showScheduledTimes each combine isAppointmentDurationEnabled with their own route flag, and each comment repeats the same sentence about the appointment toggle. The gate is really one rule about duration controls, but it exists as two independent expressions. Anyone who adds a further condition to it has to remember both getters, and the three constructor flags that feed it carry no comment saying how they work together.

I put the shared condition in one private member function that takes the route flag as its argument, and both getters call it. A single enum for the active control looks tempting, but isFlexibleRoute and isScheduledRoute are separate Booleans, and nothing here stops both from being true. Today that state shows both sets of controls, and an enum would have to pick one. Merging the flags would also change the constructor of a class that AddEditStopViewModel creates and exposes as a StateFlow, so the parameters keep their names, order and defaults. I add short comments to them because that is where someone setting the state looks first.

With the toggle on, isFlexibleRoute true and isScheduledRoute false, the present getters give true for the stepper and false for the time rows. The shared function evaluates the same conjunction and gives the same pair. With the toggle off, both are false whatever the route flags are, and the default state falls under that case. The getters still do not consult shouldShowAppointmentDurationToggle; bringing it in would alter behaviour, so I leave it out.

The getters stay computed on access, so an instance made through copy derives its visibility from its own flags. The new function is private and adds no constructor property, so the generated equality is unaffected. A test should pin both getters over all eight combinations of the three flags, especially the one where both route flags are true.

@@ -33,8 +33,14 @@
 
     // ── Duration visibility ──────────────────────────────────────────────────
     val shouldShowAppointmentDurationToggle: Boolean = false,
+
+    /** Gates every duration control, see [showsDurationControlsFor]. */
     val isAppointmentDurationEnabled: Boolean = false,
+
+    /** When true, the flexible stepper applies to this route. */
     val isFlexibleRoute: Boolean = false,
+
+    /** When true, the scheduled time rows apply to this route. */
     val isScheduledRoute: Boolean = false,
 
     // ── Flexible duration ────────────────────────────────────────────────────
@@ -80,9 +86,16 @@
      */
     val durationPickerRenderTick: Int = 0
 ) {
-    /** Flexible stepper is visible when the appointment toggle is on and route is flexible. */
-    val showFlexibleStepper: Boolean get() = isAppointmentDurationEnabled && isFlexibleRoute
+    /** Flexible stepper is the duration control of a flexible route. */
+    val showFlexibleStepper: Boolean get() = showsDurationControlsFor(isFlexibleRoute)
 
-    /** Scheduled time rows are visible when the appointment toggle is on and route is scheduled. */
-    val showScheduledTimes: Boolean get() = isAppointmentDurationEnabled && isScheduledRoute
+    /** Scheduled time rows are the duration controls of a scheduled route. */
+    val showScheduledTimes: Boolean get() = showsDurationControlsFor(isScheduledRoute)
+
+    /**
+     * Duration controls are visible when the appointment toggle is on and the route is of the
+     * type they belong to, which the caller passes as [isMatchingRoute].
+     */
+    private fun showsDurationControlsFor(isMatchingRoute: Boolean): Boolean =
+        isAppointmentDurationEnabled && isMatchingRoute
 }
